A follow-up record keeps the current action, date, purpose and time alongside a previous value for each, but nothing connects the two sets. Replacing a date loses the old one unless the caller copies it over first, and every screen that wants to show what moved has to compare the pairs itself. We want the record itself to handle rescheduling: retain the whole schedule being replaced, say which of the four items differ, and step back to the earlier schedule. Re-saving an identical schedule must not overwrite the history. Existing getters and setters must behave as they do today.

The bean holds two parallel groups of four strings. followUpAction, followUpDate, followUpPurpose and followUpTime describe what is planned now, and prevAction, prevDate, prevPurpose and prevTime describe what was planned before. The comment above the prev group says outright that they are set separately from the current ones. So the class has room for a history of one step, but no behaviour that produces or reads that history.

The consequence shows in the setters. setFollowUpDate assigns followUpDate and does nothing else, and the setters for time, action and purpose are just as narrow. A caller who reschedules has to read the four old values, put them into the four prev setters, and only then write the new ones. Getting the order wrong, or forgetting one of the four, leaves a prev group that mixes two different schedules, and nothing in the bean reveals it.

A concrete case makes it plain. Take a bean with action "Call", date "2024-05-10", purpose "Quotation" and time "10:30", and no prev values. Calling setFollowUpDate("2024-05-14") today leaves getPrevDate returning "", so the tenth of May is gone. With the new reschedule("Call", "2024-05-14", "Quotation", "10:30") the result is true, getPrevDate returns "2024-05-10", the other three prev getters return "Call", "Quotation" and "10:30", and findScheduleChanges contains only DATE.

The obvious shortcut is to make the plain setters save the old value into the prev field on every call. I reject that. EnquiryMapper creates the bean with its no-argument constructor and probably fills it through setters, so a setter with a side effect could invent history while a record is merely being loaded, and the outcome would depend on the order of the calls. The plain setters therefore stay exactly as they are, and I only add a comment to the four current ones saying that they record nothing.

Another route is to fold each group into a small object with four members. That reads nicely, but it changes the field layout of a bean that may be handled reflectively somewhere, which I would have to check first. Keeping the eight String fields and adding operations over them gives the same result for callers without touching how the data is held. FollowUpQueries reads the action, date and time through the getters, and those keep their results.

I treat the prev group as one snapshot and not as four independent memories. When only the date changes, reschedule still copies all four current values across, so the prev group always describes a schedule that really existed. If it copied only the changed item, a date change followed by a purpose change would leave a prev date from one step and a prev purpose from another, and restoring that would produce a combination nobody ever planned.

The snapshot view also settles what an empty prev value means. If all four prev values are empty there is no earlier schedule, hasPrevSchedule is false, and every comparison answers false. If at least one is filled, an empty one counts as an item that had no value. For a follow-up planned without a time that later gets "10:30", the prev time is "" and the current time is "10:30", so TIME is reported as changed, which is what a reader of the record expects.

That rule has a cost I accept knowingly. A caller that sets only setPrevDate by hand and leaves the other three alone will see the action reported as changed, because "" differs from "Call". The opposite rule would hide an item that was filled in for the first time, and that is a genuine change. Since the comparisons are new, no present caller is affected, and I state the rule in the comment on the prev fields so that anyone mixing manual prev setters with the new checks knows about it.

Re-saving needs care as well. If the user opens a follow-up and confirms it without altering anything, a naive copy would overwrite the prev group with the current values and erase the only record of the real move. So reschedule compares first and returns false without touching any field when all four match. In the example above, a second identical call returns false and getPrevDate still says "2024-05-10". The boolean also gives the caller a natural signal for whether anything needs saving; the bean does not alter the sync status itself, because that decision belongs to whoever stores the record.

Null and empty must compare as the same text. The getters for these fields already turn null into "", so callers cannot tell the two apart, and a reschedule from an unset purpose to "" must not count as a change. A small private helper normalises both sides before comparing. Beyond that the comparison is exact: dates and times are plain strings here, and I have no format to parse them with, so "9:30" and "09:30" count as different.

Going back is the mirror image. restorePrevSchedule puts the four prev values into the current fields and then empties the prev group, returning false when there is nothing to restore. I considered swapping the two groups so that a second call would redo the move, but then an undone schedule would show up as the earlier one and the item would still read as changed. Clearing leaves an honest state: one step back, and no history left. clearPrevSchedule is public too, since a caller may want to drop the history once the change has been dealt with.

For display, the individual checks such as hasDateChanged sit next to the prev accessors they read, hasAppointmentMoved joins date and time, and findScheduleChanges returns a set over a small enum in a fixed order. currentValueOf and prevValueOf take the same enum, so a screen can loop over the changes and show old and new values without repeating four conditions. None of the new methods starts with get or is: a serializer that works from bean properties would otherwise pick them up as extra values in its output.

Filling an empty schedule for the first time needs no special branch. reschedule copies four empty values into the prev group, hasPrevSchedule stays false, and no item is reported as changed, so an initial plan is not mistaken for a move. The one effect to know is that any prev values someone placed on a bean with an empty current schedule are replaced by those empty values; that follows from prev always meaning the schedule that was just replaced.

Tests should pin down the single-date example, including all four prev values and the one-element set, then the identical second call that returns false and preserves history. They should also cover the time added to a schedule that had none, null against "" as no change, the first schedule on a fresh bean, and a restore that brings back "2024-05-10" and then refuses a second restore. A last check should confirm that setFollowUpDate alone still leaves getPrevDate untouched, because that is the promise to existing callers.

@@ -4,8 +4,16 @@
  * and document fields. Most String getters return "" for null so display and comparison code can
  * skip null checks. The consent, OTP and cutomerMInter getters return the raw value, null
  * included, and the int fields read 0 until set.
+ *
+ * The current action, date, purpose and time together form the schedule, and the prev values hold
+ * the schedule it replaced. reschedule moves the current four into the prev four before it stores
+ * the new ones, restorePrevSchedule takes that step back, and findScheduleChanges tells which
+ * items differ. The plain setters touch one field each and record nothing.
  */
 package ma.mahindra.pocketworldmix.beans.databasebeans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FollowUpBean {
 
@@ -62,6 +70,10 @@
         return (followUpTime != null) ? followUpTime : "";
     }
 
+    /**
+     * Sets the time alone and leaves prevTime as it is. Use reschedule to keep the schedule that
+     * is being replaced.
+     */
     public void setFollowUpTime(String followUpTime) {
         this.followUpTime = followUpTime;
     }
@@ -118,8 +130,23 @@
     }
 
     /**
-     * The four prev fields pair with the current action, date, purpose and time fields and are set
-     * separately from them. Their getters also return "" for null.
+     * The parts of a schedule that are held both as a current and as a prev value. The order here
+     * is the order in which findScheduleChanges lists them.
+     */
+    public enum ScheduleItem {
+        ACTION,
+        DATE,
+        PURPOSE,
+        TIME
+    }
+
+    /**
+     * The four prev fields pair with the current action, date, purpose and time fields. reschedule
+     * fills them together, while their own setters still set them one by one. Their getters also
+     * return "" for null.
+     *
+     * They are read as one snapshot. When all four are empty there is no previous schedule. When
+     * at least one is filled, an empty one means that the item had no value at that time.
      */
     private String prevAction;
 
@@ -161,6 +188,10 @@
         return (followUpDate != null) ? followUpDate : "";
     }
 
+    /**
+     * Sets the due date alone and leaves prevDate as it is. Use reschedule to keep the schedule
+     * that is being replaced.
+     */
     public void setFollowUpDate(String followUpDate) {
         this.followUpDate = followUpDate;
     }
@@ -177,6 +208,10 @@
         return (followUpAction != null) ? followUpAction : "";
     }
 
+    /**
+     * Sets the action alone and leaves prevAction as it is. Use reschedule to keep the schedule
+     * that is being replaced.
+     */
     public void setFollowUpAction(String followUpAction) {
         this.followUpAction = followUpAction;
     }
@@ -185,6 +220,10 @@
         return (followUpPurpose != null) ? followUpPurpose : "";
     }
 
+    /**
+     * Sets the purpose alone and leaves prevPurpose as it is. Use reschedule to keep the schedule
+     * that is being replaced.
+     */
     public void setFollowUpPurpose(String followUpPurpose) {
         this.followUpPurpose = followUpPurpose;
     }
@@ -269,6 +308,14 @@
         this.prevAction = prevAction;
     }
 
+    /**
+     * Tells whether the action differs from the one in the previous schedule. False while there is
+     * no previous schedule.
+     */
+    public boolean hasActionChanged() {
+        return differsFromPrev(prevAction, followUpAction);
+    }
+
     public String getPrevDate() {
         return (prevDate != null) ? prevDate : "";
     }
@@ -277,6 +324,14 @@
         this.prevDate = prevDate;
     }
 
+    /**
+     * Tells whether the due date differs from the one in the previous schedule. The dates are
+     * compared as text, so two spellings of the same day count as different.
+     */
+    public boolean hasDateChanged() {
+        return differsFromPrev(prevDate, followUpDate);
+    }
+
     public String getPrevPurpose() {
         return (prevPurpose != null) ? prevPurpose : "";
     }
@@ -285,6 +340,14 @@
         this.prevPurpose = prevPurpose;
     }
 
+    /**
+     * Tells whether the purpose differs from the one in the previous schedule. False while there
+     * is no previous schedule.
+     */
+    public boolean hasPurposeChanged() {
+        return differsFromPrev(prevPurpose, followUpPurpose);
+    }
+
     public String getPrevTime() {
         return (prevTime != null) ? prevTime : "";
     }
@@ -294,6 +357,157 @@
     }
 
     /**
+     * Tells whether the time differs from the one in the previous schedule. The times are compared
+     * as text, like the dates.
+     */
+    public boolean hasTimeChanged() {
+        return differsFromPrev(prevTime, followUpTime);
+    }
+
+    /**
+     * Tells whether the follow-up is now due at another date or time than before, whatever
+     * happened to its action and purpose.
+     */
+    public boolean hasAppointmentMoved() {
+        return hasDateChanged() || hasTimeChanged();
+    }
+
+    /**
+     * Tells whether at least one prev value is filled, so that there is something to compare with
+     * or to go back to.
+     */
+    public boolean hasPrevSchedule() {
+        return !(getPrevAction().isEmpty() && getPrevDate().isEmpty()
+                && getPrevPurpose().isEmpty() && getPrevTime().isEmpty());
+    }
+
+    /**
+     * Collects the items that differ between the previous and the current schedule. The set is
+     * empty when nothing differs or when there is no previous schedule, and it is the caller's own
+     * copy.
+     */
+    public Set<ScheduleItem> findScheduleChanges() {
+        Set<ScheduleItem> changes = EnumSet.noneOf(ScheduleItem.class);
+        if (hasActionChanged()) {
+            changes.add(ScheduleItem.ACTION);
+        }
+        if (hasDateChanged()) {
+            changes.add(ScheduleItem.DATE);
+        }
+        if (hasPurposeChanged()) {
+            changes.add(ScheduleItem.PURPOSE);
+        }
+        if (hasTimeChanged()) {
+            changes.add(ScheduleItem.TIME);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the current value of one schedule item, "" when it is not set.
+     */
+    public String currentValueOf(ScheduleItem item) {
+        switch (item) {
+            case ACTION:
+                return getFollowUpAction();
+            case DATE:
+                return getFollowUpDate();
+            case PURPOSE:
+                return getFollowUpPurpose();
+            case TIME:
+                return getFollowUpTime();
+            default:
+                throw new IllegalArgumentException("Unknown schedule item: " + item);
+        }
+    }
+
+    /**
+     * Returns the prev value of one schedule item, "" when it is not set.
+     */
+    public String prevValueOf(ScheduleItem item) {
+        switch (item) {
+            case ACTION:
+                return getPrevAction();
+            case DATE:
+                return getPrevDate();
+            case PURPOSE:
+                return getPrevPurpose();
+            case TIME:
+                return getPrevTime();
+            default:
+                throw new IllegalArgumentException("Unknown schedule item: " + item);
+        }
+    }
+
+    /**
+     * Replaces the whole schedule and keeps the replaced one in the prev fields. All four values
+     * are moved there, also those that stay the same, so the prev fields always describe one
+     * schedule. When the new schedule equals the current one nothing is touched, and an earlier
+     * change stays on record. The sync status is left to the caller.
+     *
+     * @return true if the schedule was replaced, false if it was the same already
+     */
+    public boolean reschedule(String action, String date, String purpose, String time) {
+        if (sameText(action, followUpAction) && sameText(date, followUpDate)
+                && sameText(purpose, followUpPurpose) && sameText(time, followUpTime)) {
+            return false;
+        }
+
+        prevAction = followUpAction;
+        prevDate = followUpDate;
+        prevPurpose = followUpPurpose;
+        prevTime = followUpTime;
+
+        followUpAction = action;
+        followUpDate = date;
+        followUpPurpose = purpose;
+        followUpTime = time;
+        return true;
+    }
+
+    /**
+     * Makes the previous schedule the current one again and empties the prev fields. Only one step
+     * is held, so a second call in a row finds nothing to restore.
+     *
+     * @return true if a previous schedule was restored, false if there was none
+     */
+    public boolean restorePrevSchedule() {
+        if (!hasPrevSchedule()) {
+            return false;
+        }
+
+        followUpAction = prevAction;
+        followUpDate = prevDate;
+        followUpPurpose = prevPurpose;
+        followUpTime = prevTime;
+        clearPrevSchedule();
+        return true;
+    }
+
+    /**
+     * Forgets the previous schedule and leaves the current one alone.
+     */
+    public void clearPrevSchedule() {
+        prevAction = null;
+        prevDate = null;
+        prevPurpose = null;
+        prevTime = null;
+    }
+
+    private boolean differsFromPrev(String prevValue, String currentValue) {
+        return hasPrevSchedule() && !sameText(prevValue, currentValue);
+    }
+
+    /**
+     * Compares two values the way the getters show them, with null and "" being the same.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = (first != null) ? first : "";
+        String secondText = (second != null) ? second : "";
+        return firstText.equals(secondText);
+    }
+
+    /**
      * From here on the consent fields, otpVerfied and the document fields use plain getters with
      * no null guard, so callers must handle null themselves.
      */
